The education question trusts answer positions that it never checks. If the answer picker reports success without saying which answer was picked, the first education level is silently recorded as the user's choice. A result with no data, or a position outside the answer list, whether returned or already stored on the profile, crashes the screen. An unusable result should leave everything as it was, and an unusable stored position should be treated as not answered yet, without altering the profile. Both cases should leave a warning in the log that gives the position. Valid answers must behave as they do today.

The screen takes an answer position from two sources and trusts both. One is the result of the answer picker, read with data.getExtras().getInt("selected_answer"). The other is highestEducationIndex on the profile, which is compared only with -1 before it goes to answers.get. The comment above the result code says the returned index must lie within answers, but nothing there enforces it.

The worst case is the quiet one. Bundle.getInt without a default gives 0 when the key is absent, and 0 is a perfectly good position: the first answer in the list. So a successful result that carries some extras but no selected_answer looks exactly like a user who picked the first education level, and the header says the returned index is saved. Nobody would notice, because the button shows a plausible text. A survey answer that the user never gave is worse than a question left open.

The other cases are loud. If the result Intent is null, or has no extras at all, the chained call throws a NullPointerException. If the position is past the end or negative, answers.get throws an IndexOutOfBoundsException. The stored value has the same weakness while the view is being built: any number other than -1 is looked up directly. A stored position can probably stop fitting if the answer array is shortened between releases, and then the screen would fail each time it opens with that profile.

For the result I want absence to be distinguishable from the first answer, so I read it with getIntExtra and a default of -1, and a null Intent also becomes -1. A single range check then covers everything: missing data, missing key, negative numbers and positions beyond the list. When the check fails, I log a warning and return before the button is touched. That matches what the cancelled branch already promises, namely that the profile, the button and the next state stay unchanged. Wrapping the lookup in a catch block would be shorter, but it would miss the silent 0, which throws nothing.

For the stored value I use one small method that returns the profile's position if it fits and -1 if it does not. Both the view setup and the extra sent to the picker go through it. The picker matters here: once the screen no longer crashes on a bad position, the user can tap the answer button, and sending the same bad number onward would only move the problem. With -1 it receives what a fresh profile sends already. I considered resetting the profile to -1 as well, but opening a screen should not rewrite saved data, and the next valid pick replaces the value anyway.

Take a list of five answers. A successful result holding extras but no selected_answer reads as 0 today, so the first answer appears on the button; under the new lines it reads as -1, fails the check and is ignored with a warning. A stored position of 9 throws from answers.get(9) today; under the new lines it is treated as -1, so next is disabled and the button greyed. A returned 4 passes the check and is handled as before, while 5 is rejected, since the upper bound is the list size, exclusive.

The -1 on a fresh profile must stay silent, since it is the normal state and not a fault. The method therefore returns it before any range check or warning. For an unusable stored value the warning can appear more than once, when the view is created and again on each tap of the answer button, which I accept. I add no message on screen: the unchanged button already shows that no new choice was taken, and a fixed English text would not suit an app that takes its wording from resources.

A test should pin down that a successful result with a null Intent, with no selected_answer, with -1, and with the list size each leave the profile and the button alone, and that 0 and the last position are still accepted when really sent. For the stored side, it should build the view with a position equal to the list size and check that next is disabled, the profile value is untouched and the picker receives -1. The header comment and the two comments beside the changed checks need to describe the new rule too.

@@ -2,8 +2,9 @@
  * Asks the highest-education question and stores the chosen answer's position on the profile from
  * AdwallApiClient.getProfile(). The answer button opens AnswersListActivity with the answer list,
  * the question and the current index. onActivityResult, matching request code 50, saves the
- * returned index, updates the button text and enables next. A value of -1 in highestEducationIndex
- * means no answer yet and keeps next disabled.
+ * returned index, updates the button text and enables next. A result without a usable index is
+ * logged and ignored. A value of -1 in highestEducationIndex means no answer yet and keeps next
+ * disabled; a stored index outside the answer list is treated the same way.
  */
 package app.survey.ui;
 
@@ -93,7 +94,7 @@
 
                 intent.putExtra("question", question);
 
-                intent.putExtra("selected_answer", AdwallApiClient.getProfile().highestEducationIndex);
+                intent.putExtra("selected_answer", storedEducationIndex());
 
                 // Request code 50 ties the result back to onActivityResult below.
                 startActivityForResult(intent, 50);
@@ -101,10 +102,12 @@
             }
         });
 
-        // A stored index other than -1 is shown as its answer text, with next left enabled.
-        // Otherwise next is disabled and the button greyed, as on a fresh profile.
-        if (AdwallApiClient.getProfile().highestEducationIndex != -1) {
-            ((TextView) answerButton).setText(answers.get(AdwallApiClient.getProfile().highestEducationIndex));
+        // A stored index that fits the answer list is shown as its answer text, with next left
+        // enabled. Otherwise next is disabled and the button greyed, as on a fresh profile.
+        int storedAnswer = storedEducationIndex();
+
+        if (storedAnswer != -1) {
+            ((TextView) answerButton).setText(answers.get(storedAnswer));
         } else {
             nextButton.setEnabled(false);
 
@@ -119,9 +122,20 @@
 
         if (requestCode == 50 && resultCode == Activity.RESULT_OK) {
 
-            // The returned index must lie within answers. It replaces any earlier choice, and the
-            // button text turns black to mark it as set.
-            int selectedAnswer = data.getExtras().getInt("selected_answer");
+            // A missing index reads as -1, so that it cannot pass for 0, the first answer.
+            int selectedAnswer = data == null ? -1 : data.getIntExtra("selected_answer", -1);
+
+            if (!isEducationAnswer(selectedAnswer)) {
+
+                // Like a cancelled pick, this leaves the profile, the button and next unchanged.
+                Log.w(logTag, "Ignoring education result: index " + selectedAnswer
+                        + " is missing or outside the " + answers.size() + " answers");
+
+                return;
+            }
+
+            // The index lies within answers. It replaces any earlier choice, and the button text
+            // turns black to mark it as set.
 
             ((TextView) answerButton).setText(answers.get(selectedAnswer));
 
@@ -141,4 +155,22 @@
         }
     }
 
+    private boolean isEducationAnswer(int position) {
+        return position >= 0 && position < answers.size();
+    }
+
+    // Returns the profile's index, or -1 if it points outside answers. The profile is not changed.
+    private int storedEducationIndex() {
+        int stored = AdwallApiClient.getProfile().highestEducationIndex;
+
+        if (stored == -1 || isEducationAnswer(stored)) {
+            return stored;
+        }
+
+        Log.w(logTag, "Stored education index " + stored + " is outside the " + answers.size()
+                + " answers, treating the question as unanswered");
+
+        return -1;
+    }
+
 }
